A SIM or Wi-Fi rental created from a start time and a day count reports its length as 0 days, whatever count it was given. A booking item holding such a rental also offers no way to read it back, and the rental's start and end dates and the agent's pickup date cannot be read either. Code that holds a request should be able to ask for the rental, its formatted dates, its real number of days and the pickup date, including after a rental has been parcelled. What is sent to the server must not change, and rentals with a day string must report the same length as today.

The trouble starts in the constructor of SimWiFiItem that takes a timestamp and a day count. It uses the count to get a formatted range, stores range[0] and range[1], and then lets the count go. The string field called days stays null, and the constructor's own comment admits that only the two date fields are filled. Yet days() reads exactly that string, so an item built this way can never answer truthfully.

A concrete input shows it. With a day count of 7, the present constructor sets date_start and date_end and leaves days null. Calling days() then runs Integer.parseInt on null, which throws NumberFormatException, so the catch prints a stack trace and the result is 0. The caller gets a wrong number that looks valid, plus noise in the log for an item that is perfectly healthy.

The second half of the need is reach. The booking item takes its rental and its agent through setters, but neither can be asked for again. Even with the rental in hand, its dates are private and have no accessor, and PayAgent accepts a pickup date that nobody outside can read. I treat these as one job, because a correct day count is of little use if the request that carries the rental cannot hand it over.

The tempting one-line fix is to store String.valueOf(days) in the days field inside the constructor. I reject it because of what these classes are for. They are plain holders whose field names look like wire names, and the request is probably written out field by field. Today a locally built rental has a null days there; filling it would probably add a value to the outgoing body that the server has not been receiving. The task rules that out.

Deriving the length from the two date strings is the other route the code suggests. That would mean parsing text whose pattern belongs to SimWiFiOptions.formatDateRange, and deciding whether the end date counts as a rental day. Both would tie this class to choices made elsewhere. The constructor is handed the exact number, so remembering it is simpler and cannot drift from what the caller asked for.

So I keep the count in a separate int, rent_days, and mark it transient. The keyword tells field-based serializers to pass over it, which is the behaviour I want: known in memory, absent from the body. The usual JSON mappers respect transient by default, but whether this program's serializer is set up in the default way still has to be checked, since the promise about the wire rests on it.

With that in place, days() has two sources and needs a clear order. If the string is present, it decides, exactly as now. If it is null, the remembered count is returned without any parsing, which also ends the stack trace for a situation that is not an error. I return directly from each branch instead of carrying a result variable, because three plain exits read more easily than one value assigned in several spots.

A rental with a day string keeps its behaviour. With "7", parseInt gives 7 under both the present and the new lines. With "7d", parseInt throws, the trace is printed and the answer is 0, again the same. I deliberately do not fall back to rent_days after a failed parse: a malformed string is a real data problem, and the 0 together with the trace is what callers get for it today.

There is also the item with neither source, for instance one filled by a mapper from a response that lacks the day string. There rent_days is whatever an int field holds by default, so days() gives 0 as it does now, only without the trace. I avoid a sentinel such as -1 for "unknown", because an initializer may be skipped when a mapper creates the object without running a constructor, and a default of 0 holds in either case.

Parcelling needs the same care. The present code writes the two dates and the day string, so a count kept only in memory would vanish as soon as a rental crossed between screens, and days() would fall back to 0 on the far side. I write the int after the three strings and read it in the same position. Putting the count into the string slot instead would avoid a fourth value, but the restored item would then have a non-null days and could be serialized differently from the one that was parcelled. Parcels are a transport format, not a storage format, so extending the layout is acceptable provided that both sides move together.

For reading, I follow the short accessor style already used for prices() and days(). The booking item gains agent() and sim(), PayAgent gains datePickup(), and the rental gains dateStart() and dateEnd(). The first two return null when nothing was set, and their comments say so, because a booking need not include a rental or an agent. They do not create empty objects the way prices() creates a list: an empty rental would look like something booked, and merely asking for it could put an extra part into the request.

The dates come back as the strings that were stored, with no reformatting. These are the values the request carries, so a reader sees what the server is told. Handing back a Calendar would bring the parsing question in again and invite a time zone mistake, given that the constructor works in UTC. Strings are also immutable, so exposing them gives nobody a way to alter the rental behind its back.

Existing callers carry on unchanged. The request-building helper passes milliseconds and the goods' rent duration to this constructor and a start date to PayAgent, and both signatures stay as they are. The booking detail class already exposes a rental through its own sim() method; those rentals probably come from a response with a day string, so their answer does not move. The comments do need attention: the constructor's remark that only two fields are filled becomes false, and so does the description of days() as giving 0 for a null string.

Tests should pin down the length first: a rental built with 7 reports 7, one built with 1 reports 1, and both still do so after a trip through a Parcel. A rental restored from a parcel with the day string "7" should report 7, and "7d" should report 0. Another test should serialize a locally built rental with the program's real serializer and confirm that neither rent_days nor a day string appears. Last, a booking item should return the very rental and agent it was given, null for each when unset, and the pickup date should come back unaltered.

@@ -3,7 +3,9 @@
  * FinancialRequest groups an item, payment details, buyer, product and marketing. Item carries
  * what is booked: SIM or Wi-Fi dates, an agent pickup date, notes, airport transfer, car rental,
  * delivery, item id, money, currency and price lines. SubItem adds a sub-item id. SimWiFiItem, the
- * only Parcelable here, formats a UTC date range from a timestamp and a day count.
+ * only Parcelable here, formats a UTC date range from a timestamp and a day count. The rental and
+ * the agent pickup can be read back from an Item: the dates as they were stored, and the number of
+ * days both for a rental built here and for one that came with a day string.
  */
 package com.talraria.app.shop.request;
 
@@ -87,6 +89,20 @@
             return null != prices ? prices : (prices = new ArrayList<>());
         }
 
+        /**
+         * Agent pickup of this booking, or null when none was set.
+         */
+        public PayAgent agent() {
+            return agent;
+        }
+
+        /**
+         * SIM or Wi-Fi rental of this booking, or null when none was set.
+         */
+        public SimWiFiItem sim() {
+            return sim;
+        }
+
         public Item setAgent(PayAgent agent) {
             this.agent = agent;
             return this;
@@ -205,6 +221,13 @@
         public PayAgent(String date_pickup) {
             this.date_pickup = date_pickup;
         }
+
+        /**
+         * Pickup date exactly as it was passed in.
+         */
+        public String datePickup() {
+            return date_pickup;
+        }
     }
 
     /**
@@ -239,9 +262,16 @@
         private String days;
 
         /**
+         * Day count the item was built with, 0 when it was not built from one. Transient because it
+         * is only for reading back in the app and must not become part of the request that is sent;
+         * the parcel carries it explicitly.
+         */
+        private transient int rent_days;
+
+        /**
          * Reads the timestamp in UTC and lets SimWiFiOptions.formatDateRange turn it and the day
-         * count into start and end strings, taken from index 0 and 1 of the returned array; only
-         * those two fields are filled here.
+         * count into start and end strings, taken from index 0 and 1 of the returned array. The day
+         * count itself is kept for days(); the day string stays null, so it is not sent.
          */
         public SimWiFiItem(
             long dateTimestamp,
@@ -253,6 +283,7 @@
             String[] range = SimWiFiOptions.formatDateRange(days, calendar);
             this.date_start = range[0];
             this.date_end   = range[1];
+            this.rent_days  = days;
         }
 
         /**
@@ -262,6 +293,7 @@
             date_start = in.readString();
             date_end = in.readString();
             days = in.readString();
+            rent_days = in.readInt();
         }
 
         @Override
@@ -269,6 +301,7 @@
             dest.writeString(date_start);
             dest.writeString(date_end);
             dest.writeString(days);
+            dest.writeInt(rent_days);
         }
 
         @Override
@@ -289,18 +322,34 @@
         };
 
         /**
-         * Parses the stored day string and returns 0 when it is null or not a whole number, so "7"
-         * gives 7 and "7d" gives 0.
+         * First date of the rental, as formatted for the request.
+         */
+        public String dateStart() {
+            return date_start;
+        }
+
+        /**
+         * Last date of the rental, as formatted for the request.
+         */
+        public String dateEnd() {
+            return date_end;
+        }
+
+        /**
+         * Number of days of the rental. A stored day string decides when there is one, and gives 0
+         * when it is not a whole number, so "7" gives 7 and "7d" gives 0. Without a day string this
+         * is the count the item was built with, or 0 when it was not built from one.
          */
         public int days() {
-            int result;
+            if (null == days) {
+                return rent_days;
+            }
             try {
-                result = Integer.parseInt(days);
+                return Integer.parseInt(days);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
-                result = 0;
+                return 0;
             }
-            return result;
         }
     }
 
